The floating-button tests leave several behaviours of the button unpinned. Nothing checks that the first attach really waits for the half-second retry. Nothing checks that a second activity gets its own button, or that destroying one activity leaves another's alone. A drag that is switched off is never switched back on. A release past the screen edge is not covered. The snap is checked only where it ends, not that it slides steadily toward the edge. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the floating button that MainActivity installs, and it reads the button's window layout params to see where it sits. Today it covers five things. The launch attaches one button over the activity. A tap shows a toast only when released on the down point. A drag moves the button within the screen until drag is switched off. A release snaps to the nearer edge. Destroying the activity removes the button even while a slide is still running. The gaps lie around those same jobs, so the new cases belong here rather than in some generic helper suite.

The first gap is the retry in show(). The comment in launch() says show() runs in onCreate before the window has a token, and that the retry 500 ms later attaches. The @Before simply idles for 500 ms and moves on, so nothing would notice if the controller attached at once, retried earlier, or never retried at all and attached by some other path. A test should build an activity and find no button right after setup. It should still find none after idling 499 ms, and find an attached button after one more millisecond. The second idle must be exactly one millisecond so the boundary sits where the comment puts it.

That test has to launch a second activity, because the @Before has already attached the first one's button. That exposes a weakness in floatingView(). It walks the window manager's views and returns the first one whose type is TYPE_APPLICATION_ATTACHED_DIALOG. The shadow window manager probably keeps one list shared by every activity, so with two activities the helper could hand back the first activity's button when asked about the second. The launch test already asserts that the button's params.token is the activity's decor window token. So the token is the natural way to tell buttons apart, and floatingView gains an owner and matches on token as well as type. The no-argument form stays and delegates to the launched activity, so launch() and the other existing calls read the same.

Matching on the decor token has one trap. After destroy the decor view's token may well be null. A leftover button still carries its old non-null token, so a lookup by the current decor token would return null whether or not the button was removed. The check in the launch test that nothing remains after destroy would then pass vacuously, and that would loosen it. So the lookup also takes an explicit token. The destroy test captures params.token before destroying and asks for a view with that token afterwards. The check narrows to this one button: before, any view of that type anywhere would have failed it; now it fails only if this activity's own button is left behind. I keep the assertFalse on isAttachedToWindow beside it, so the removal is still checked from both sides.

With owners in place, the retry test can also check isolation. The second button must not be the first one (assertNotSame), and its token must be the second activity's decor token. Destroying the second activity must remove its button, looked up by its saved token, and leave it detached. The first activity's button must still be what floatingView() returns and must still be attached. If the controller kept one static window, or removed every attached-dialog view on destroy, this would catch it. These need assertNotNull and assertNotSame from JUnit and IBinder from android.os as new imports.

The second gap is in the drag test. It switches drag off with setDragEnabled(false) and checks that a move leaves the button at (0, 0), but it never switches drag back on. A controller whose switch is one-way would pass. I also want the disabled case to cover a full fresh gesture, a new down followed by a move, and not only a stray move after the last down. So the test sends down at (30, 130) and move to (90, 110) while drag is off and expects (0, 0). Then it calls setDragEnabled(true) and sends the same gesture again. The delta from the down point is (+60, -20), applied from (0, 0). That gives (60, -20), and y clamps to 0, so the button lands at (60, 0).

I start a fresh gesture instead of sending another move because the existing assertions do not settle how a move is measured. It could be from where the button stood at the down event or from the previous move, since both readings fit the (60, 80), (maxX, maxY), (0, 0) sequence in the test. After a fresh down both readings agree, so the expected value does not rest on a guess. I rename the test so its name says it also covers switching back on. Nothing outside this class would refer to a test method name.

The third gap is a release beyond the screen. dragAndRelease asserts that the move lands exactly on the requested x, so it cannot express a drag that gets clamped, and the release path after clamping is untested. The new case drags from (30, 130) to (1030, 1130). With the bounds the drag test already documents, the button sits at (320 − width, 470 − 2 × height). Releasing there is far from the down point, so it is not a tap. The snap's right edge is the same 320 − width, so after a short sleep and a drain the position must still be (maxX, maxY).

The mirror gesture to (−970, −870) clamps to (0, 0), and the release must leave it there. No toast may have appeared at any point. I assume the snap is horizontal only and leaves y where the drag put it. The existing snap test only ever reads x, so the new checks on y are what pin that down.

The fourth gap is how the snap gets to its edge. waitForX polls until x equals the target, so a slide that overshot and came back, or wobbled, or moved y along the way would pass. The new helper sampleSlide polls params().x every millisecond, for up to 2000 rounds, and records each distinct value. It takes the direction from the first sample toward the target. Every later change must go the same way and must not pass the target. y must equal the value it started with at every sample, and x must equal the target at the end, so a timeout still fails exactly as waitForX does.

The helper reads the params object directly, the same way waitForX does. The release test's assertions show that the Timer thread moves params.x itself and only posts the window update to the main looper, so sampling needs sleeps rather than idle() calls. I do not assert how many intermediate values show up. A slide that finishes between two samples would make such a count flaky, whereas direction and bounds hold for any timing.

The trajectory test releases at 161 first. The first sample must be above 160, because the slide starts from the release point and not from either edge, and the samples must climb to 320 − width. Then it releases at 160 from that right edge. The first sample must be at most 160, and the samples must fall to 0 with y unchanged throughout. Between the two, it drains the looper so the posted window updates do not pile up.

No existing check is loosened except the destroy test's lookup, which is narrowed to its own button. The tap test and the release test stay as they are. waitForX keeps its two-second poll. The destroy test keeps every assertion it had, with the lookup made exact. I also add a sentence to the class comment explaining that buttons belonging to different activities are told apart by their window token, because the comment currently describes the class as handling a single button.

@@ -3,17 +3,21 @@
  * events, reading the button's window layout params to check where it sits. A drag is a down, a
  * move and an up event, and the snap after release runs on a Timer thread that posts window
  * updates to the main looper. So the tests mix real sleeps, which give that thread time, with
- * idle() calls, which drain what it posted.
+ * idle() calls, which drain what it posted. Every activity's views share one window manager list,
+ * so a button is found by its type and by the window token of the activity it floats over.
  */
 package com.calronia.testandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +25,8 @@
 import android.view.WindowManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,13 +76,38 @@
 
         // Destroyed while a snap still slides the button: its later window updates must not crash.
         dragAndRelease(SCREEN_WIDTH / 2 + 1);
+        // The decor token may be gone after destroy, so the button is looked up by the one it had.
+        IBinder token = params.token;
         activityController.pause().stop().destroy();
-        assertNull(floatingView());
+        assertNull(floatingView(activity, token));
         assertFalse(button.isAttachedToWindow());
         // The sleep lets the snap timer post updates for a view that has already been removed, and
         // idle() runs them; the test passes as long as no exception is thrown.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showRetriesAfterHalfASecondAndDestroyRemovesOnlyItsOwnButton() {
+        ActivityController<MainActivity> secondController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = secondController.get();
+        // The attempt in onCreate found no token, and the retry is not due until 500 ms have passed.
+        assertNull(floatingView(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(floatingView(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        View secondButton = floatingView(second);
+        assertNotNull(secondButton);
+        assertNotSame(button, secondButton);
+        assertTrue(secondButton.isAttachedToWindow());
+        IBinder secondToken = ((WindowManager.LayoutParams) secondButton.getLayoutParams()).token;
+        assertSame(second.getWindow().getDecorView().getWindowToken(), secondToken);
+
+        secondController.pause().stop().destroy();
+        assertNull(floatingView(second, secondToken));
+        assertFalse(secondButton.isAttachedToWindow());
+        assertSame(button, floatingView());
+        assertTrue(button.isAttachedToWindow());
     }
 
     @Test
@@ -94,7 +125,7 @@
     }
 
     @Test
-    public void dragMovesButtonWithinScreenUntilSwitchedOff() {
+    public void dragMovesButtonWithinScreenUntilSwitchedOffAndAgainOnceSwitchedOn() {
         int maxX = SCREEN_WIDTH - button.getWidth();
         // The vertical bound the controller enforces leaves two button heights at the bottom,
         // unlike the horizontal bound, which leaves one width.
@@ -112,6 +143,40 @@
         activity.floatingViewController.setDragEnabled(false);
         touch(MotionEvent.ACTION_MOVE, 90, 110);
         assertPosition(0, 0);
+        // A whole new gesture does not move it either while drag is off.
+        touch(MotionEvent.ACTION_DOWN, 30, 130);
+        touch(MotionEvent.ACTION_MOVE, 90, 110);
+        assertPosition(0, 0);
+
+        activity.floatingViewController.setDragEnabled(true);
+        // A fresh gesture moves it again from (0, 0): (+60, -20) lands at (60, -20), and y clamps
+        // to 0.
+        touch(MotionEvent.ACTION_DOWN, 30, 130);
+        touch(MotionEvent.ACTION_MOVE, 90, 110);
+        assertPosition(60, 0);
+    }
+
+    @Test
+    public void releaseBeyondTheScreenKeepsButtonAtTheClampedEdge() throws InterruptedException {
+        int maxX = SCREEN_WIDTH - button.getWidth();
+        int maxY = SCREEN_HEIGHT - 2 * button.getHeight();
+        touch(MotionEvent.ACTION_DOWN, 30, 130);
+        touch(MotionEvent.ACTION_MOVE, 30 + 1000, 130 + 1000);
+        touch(MotionEvent.ACTION_UP, 30 + 1000, 130 + 1000);
+        // The clamped x already lies on the right edge, so the snap has nowhere further to go, and
+        // it leaves y where the drag put it.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosition(maxX, maxY);
+
+        touch(MotionEvent.ACTION_DOWN, 30, 130);
+        touch(MotionEvent.ACTION_MOVE, 30 - 1000, 130 - 1000);
+        touch(MotionEvent.ACTION_UP, 30 - 1000, 130 - 1000);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosition(0, 0);
+        // Releases this far from their down points are drags, not taps.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,6 +204,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void snapSlidesStraightTowardTheEdgeWithoutOvershootingOrMovingVertically() throws InterruptedException {
+        int y = params().y;
+        dragAndRelease(SCREEN_WIDTH / 2 + 1);
+        List<Integer> rightward = sampleSlide(SCREEN_WIDTH - button.getWidth(), y);
+        // The slide starts from the release point, not from either edge.
+        assertTrue(rightward.get(0) > SCREEN_WIDTH / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dragAndRelease(SCREEN_WIDTH / 2);
+        List<Integer> leftward = sampleSlide(0, y);
+        assertTrue(leftward.get(0) <= SCREEN_WIDTH / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosition(0, y);
     }
 
     /**
@@ -165,6 +246,30 @@
         assertEquals(x, params().x);
     }
 
+    /**
+     * Samples x about every millisecond, for up to 2000 rounds, until it reaches target. At each
+     * sample the slide must keep going the way it started, never pass target, and leave y alone.
+     * Returns the distinct x values seen, in order.
+     */
+    private List<Integer> sampleSlide(int target, int y) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(params().x);
+        int direction = Integer.signum(target - seen.get(0));
+        for (int i = 0; i < 2000 && seen.get(seen.size() - 1) != target; i++) {
+            Thread.sleep(1);
+            int x = params().x;
+            assertEquals(y, params().y);
+            int previous = seen.get(seen.size() - 1);
+            if (x != previous) {
+                assertEquals(direction, Integer.signum(x - previous));
+                assertTrue(direction * (target - x) >= 0);
+                seen.add(x);
+            }
+        }
+        assertEquals(target, params().x);
+        return seen;
+    }
+
     private void touch(int action, float rawX, float rawY) {
         // The same x and y stand in as the event's raw screen coordinates.
         MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
@@ -181,13 +286,24 @@
         return (WindowManager.LayoutParams) button.getLayoutParams();
     }
 
-    /** The window that the controller added over the activity, or null. */
+    /** The window that the controller added over the launched activity, or null. */
     private View floatingView() {
-        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+        return floatingView(activity);
+    }
+
+    /** The window that the controller added over owner, or null. */
+    private View floatingView(MainActivity owner) {
+        return floatingView(owner, owner.getWindow().getDecorView().getWindowToken());
+    }
+
+    /** The floating window in owner's window manager that was attached with token, or null. */
+    private View floatingView(MainActivity owner, IBinder token) {
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf(owner.getWindowManager());
         for (View view : windowManager.getViews()) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             // The window type tells the floating view apart from the activity's own window in the
-            // same list.
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
+            // same list, and the token tells one activity's button apart from another's.
+            if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG && params.token == token) {
                 return view;
             }
         }
